Constructing a LabelManagerDialog with no arguments creates the COM object on localhost straight away, even when a bean builder is only placing the class on a form at design time. The builder then depends on an installation that can create that object. At design time, construction should touch no COM object; the object should be created when the dialog is first shown, and any creation failure should surface there. Until then the dispatch is null, release does nothing, and the hash code follows object identity, as equals already does. Runtime behaviour and wrapping an existing object stay as they are.

The class already knows about design time: equals checks Beans.isDesignTime() and falls back to Object identity there. The constructor that takes a host and an AuthInfo makes no such distinction. It builds an ILabelManagerDialogProxy from the class id immediately, whatever mode the JVM is in. The no-argument constructor, the one a bean builder would call, goes through it with localhost and no authentication data, so merely placing the bean needs a machine where that class can be created.

doModal looks as if it was meant to cope with a proxy that does not exist yet, but it cannot. When labelManagerDialogProxy is null it calls new ILabelManagerDialogProxy(this.labelManagerDialogProxy), which hands null to the constructor that wraps an existing object. Nothing there mentions the class id or a host, so at best I would get a wrapper around nothing. The need and the half-built place for it are both in this class; what is missing is a way to remember where the object should be created.

So I keep the host and the AuthInfo in fields and put creation by class id into one private method. The constructor calls it at once unless Beans.isDesignTime() is true, and doModal calls it when the proxy is still null. The class id comes from the existing clsid constant, which holds the same text as the literal the constructor passes today, so the object being created is the same one.

The obvious alternative is to defer creation in every mode, but that would move a failure callers now meet at construction to a later call, and it would leave getJintegraDispatch returning null for a freshly built object. Code that passes this wrapper to other COM calls probably relies on that dispatch being there. Another option is to let getJintegraDispatch create the object on demand. It declares no checked exception, so it would have to swallow or disguise an IOException, and every equals or hashCode that reads it could trigger a creation. Limiting the deferral to design time avoids both problems.

Take new LabelManagerDialog() with design time on, on a machine where the class id cannot be created. Under the present code the constructor tries to create the object on localhost, and the failure comes out of the constructor, so there is no bean at all. Under the new code the constructor stores "localhost" and a null AuthInfo and returns. Calling doModal(map, 0) on that instance then attempts the creation, and the same kind of failure appears at that point. With design time off, the constructor still creates the object before it returns, as it does now.

hashCode has to follow. Today it reads the proxy in every mode and gives 0 when there is none, while equals uses identity at design time. With deferral, every unshown instance would hash to 0, and an instance stored in a hash set would change its value the moment doModal created its proxy, so the set could no longer find it. Using super.hashCode() at design time makes the value stable and keeps it consistent with equals. For two fresh design-time instances, that means identity hashes in place of two zeros; outside design time the expression stays exactly as it is.

release is the other method that now meets a null proxy in ordinary use, when a builder discards a bean that was never shown. I do not know how Cleaner.release treats null, and there is nothing to release in that case anyway, so the call is made only when a proxy exists. An object that has been created still goes to Cleaner just as before.

In doModal the inner try block only catches an AutomationException to throw it again, and the outer catch handles it regardless. I drop the inner one, so an AutomationException from a late creation still has its stack trace reset to this method before it is rethrown, and any other IOException passes straight through. If creation fails, the assignment never happens and the field stays null, so a later doModal tries again from the stored host.

One edge remains and I accept it: the design-time flag belongs to the environment and not to the instance. If an instance is built at design time and the flag is then turned off before the dialog is shown, equals finds no proxy and returns false, even against itself, until doModal creates one. That is what equals already does for a missing proxy, so I state it in the comment and leave the rule alone. The constructor that wraps an existing object is not deferred, since creating nothing new is its whole point.

Tests should set Beans.setDesignTime(true), construct an instance, and check that getJintegraDispatch is null, that release completes quietly, and that hashCode equals System.identityHashCode. Where the COM class is available, showing the dialog should leave that hash unchanged and the dispatch non-null. With the flag off, a test should confirm that the dispatch is non-null straight after construction, which pins down that runtime callers see no deferral.

@@ -2,6 +2,8 @@
  * Wraps one COM object, created from a fixed class id or taken from an existing object, behind a
  * single ILabelManagerDialogProxy, and forwards doModal to it. The proxy is also the object's
  * identity for equals, hashCode and getJintegraDispatch, and release hands it to Cleaner.
+ * At design time equals and hashCode use Object identity instead, and an object that is to be
+ * created from the class id is not created until doModal first needs it.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -19,6 +21,9 @@
 public class LabelManagerDialog implements RemoteObjRef, ILabelManagerDialog {
    private static final String clsid = "f2c2000f-930c-44c3-92f1-339996823014";
    private ILabelManagerDialogProxy labelManagerDialogProxy = null;
+   // Where createProxy creates the object; both stay null when an existing object is wrapped.
+   private String host = null;
+   private AuthInfo authInfo = null;
 
    public static String getClsid() {
       return "{f2c2000f-930c-44c3-92f1-339996823014}";
@@ -26,7 +31,8 @@
 
    /**
     * At design time this uses Object identity; otherwise it delegates to the proxy's equals with
-    * other as given, and it returns false when there is no proxy.
+    * other as given, and it returns false when there is no proxy. That is the case for an object
+    * constructed at design time until doModal has been called on it.
     */
    public boolean equals(Object other) {
       if(Beans.isDesignTime()) {
@@ -37,12 +43,22 @@
    }
 
    /**
-    * Hashes the same proxy that equals uses, and gives 0 when it is null.
+    * At design time this uses Object identity, as equals does, so the value does not change when
+    * doModal creates the proxy; otherwise it hashes the same proxy that equals uses, and gives 0
+    * when it is null.
     */
    public int hashCode() {
-      return this.getJintegraDispatch() == null?0:this.getJintegraDispatch().hashCode();
+      if(Beans.isDesignTime()) {
+         return super.hashCode();
+      } else {
+         return this.getJintegraDispatch() == null?0:this.getJintegraDispatch().hashCode();
+      }
    }
 
+   /**
+    * Gives the proxy without creating it: the result is null for an object constructed at design
+    * time until doModal has been called on it.
+    */
    public Dispatch getJintegraDispatch() {
       return this.labelManagerDialogProxy;
    }
@@ -53,34 +69,49 @@
 
    /**
     * Instantiates the object by its class id on the given host; the public no-argument constructor
-    * passes localhost and no authentication data.
+    * passes localhost and no authentication data. At design time only the host and the
+    * authentication data are kept, and doModal instantiates the object when it is first called.
     */
    private LabelManagerDialog(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-      this.labelManagerDialogProxy = new ILabelManagerDialogProxy("f2c2000f-930c-44c3-92f1-339996823014", host, authInfo);
+      this.host = host;
+      this.authInfo = authInfo;
+      if(!Beans.isDesignTime()) {
+         this.createProxy();
+      }
    }
 
    /**
-    * Wraps an existing object instead of creating a new one.
+    * Instantiates the object by its class id on the host that the constructor was given.
+    */
+   private void createProxy() throws IOException, UnknownHostException {
+      this.labelManagerDialogProxy = new ILabelManagerDialogProxy(clsid, this.host, this.authInfo);
+   }
+
+   /**
+    * Wraps an existing object instead of creating a new one, at design time as well.
     */
    public LabelManagerDialog(Object obj) throws IOException {
       this.labelManagerDialogProxy = new ILabelManagerDialogProxy(obj);
    }
 
+   /**
+    * Does nothing when the object has not been created yet.
+    */
    public void release() {
-      Cleaner.release(this.labelManagerDialogProxy);
+      if(this.labelManagerDialogProxy != null) {
+         Cleaner.release(this.labelManagerDialogProxy);
+      }
    }
 
    /**
-    * map and hWnd are passed through unchanged, and the proxy's boolean is returned as is.
+    * map and hWnd are passed through unchanged, and the proxy's boolean is returned as is. An
+    * object whose creation was put off at design time is created first; if that fails, the next
+    * call tries again.
     */
    public boolean doModal(IMap map, int hWnd) throws IOException, AutomationException {
       try {
-         try {
-            if(this.labelManagerDialogProxy == null) {
-               this.labelManagerDialogProxy = new ILabelManagerDialogProxy(this.labelManagerDialogProxy);
-            }
-         } catch (AutomationException e) {
-            throw e;
+         if(this.labelManagerDialogProxy == null) {
+            this.createProxy();
          }
 
          return this.labelManagerDialogProxy.doModal(map, hWnd);
